Every detail entry of a recharge rule response holds its recharge amount as text, so a screen that wants to show what a customer gets for a given recharge must loop over the list, deal with null and blank values, and parse each amount itself. Comparing the text directly goes wrong as soon as "500" meets "500.00".

Let callers ask the response for all entries that apply to exactly one recharge amount, compared by numeric value and kept in list order. Entries without a readable amount never match, and no match gives an empty list. Existing accessors and the mapped data stay as they are.

The response object is a plain holder today. The detail list goes in through setRule_detail_list as a reference and nothing in the class looks inside it. On the entry, setRecharge_amount stores a String and does nothing else with it. The class comment says openly that callers must parse detail values before doing arithmetic, and the comment on the entry warns that any field may be null or blank after mapping. So the most natural question about this data, which entries belong to a recharge of this size, has no answer here, and each caller has to build one from raw text.

That is easy to get wrong in two ways. The obvious shortcut is to compare strings, and two spellings of one amount then differ. The other route is to parse, and a blank value then raises NumberFormatException in the middle of a loop over otherwise good entries. I know that DataSyncPresenter already walks getRule_detail_list entry by entry, so that getter has to keep returning exactly what it returns now. I therefore want the lookup to sit beside it, not to change it.

I split the work along the two classes. The entry answers whether it matches an amount, because it owns recharge_amount, and the response collects the entries that say yes. I return a list and not a single entry, because nothing in the setter keeps two entries from carrying the same amount, and picking the first would silently drop the rest. The order follows the stored list, and the result is a new list, so a caller can sort or trim it without touching the mapped one.

For the comparison I take BigDecimal with compareTo. Its equals method also compares scale, so 500 and 500.00 would count as different, which is the very problem I want to remove. A double parameter would fit the numeric type of the top-level limits, but these are money values written as decimal text, and BigDecimal keeps them exact. A caller holding a double should convert it with BigDecimal.valueOf.

Take a list whose amounts are "500.00", "500" and "1000", and a recharge of 500. Today a caller that tests each text against "500" finds only the second entry. With the lookup, the first two both compare as equal and come back in that order, while "1000" is left out. Now put a blank "" into the list as well. A caller that passes it to the BigDecimal constructor today gets a NumberFormatException; the lookup treats it as having no amount and goes on to the next entry.

The same rule covers the remaining gaps. A null recharge_amount, or text that is not a number, never matches. Surrounding spaces are trimmed before parsing. A null argument matches nothing, a list that was never set yields an empty result, and a null element in the list is passed over. I keep the match exact on purpose: whether a recharge of 700 should earn the 500 tier is a business rule that nothing in this class states, so I do not guess at it. Nor do I consult the exist flag or any limit; the lookup speaks only about amounts, and its comment says so.

Naming deserves some care, because this object is filled from a response and the mapper is probably driven either by fields or by accessors. I add no field, and I avoid names starting with get or is, so neither style should see a new property. The parsing helper stays private to the entry. The class comment and the entry comment both tell callers to parse for themselves, so each needs a sentence saying that this one question is already handled.

A test should pin down the numeric match across differing scales, several entries for one amount in their original order, and the exclusion of null, blank and non-numeric amounts. It should also check that an unset list and a null argument both give an empty list, and that changing the result leaves the list from getRule_detail_list untouched.

@@ -4,10 +4,13 @@
  * matching the keys in the sample JSON in the comments, and the getters and setters follow those
  * names, so the accessors line up with those keys. Top-level limits are numeric, while every
  * detail field, including amounts and limits, is kept as a String, so callers must parse detail
- * values before doing arithmetic or comparing them with the top-level limits.
+ * values before doing arithmetic or comparing them with the top-level limits. The one exception is
+ * looking up entries by recharge amount, which findRulesForAmount does numerically.
  */
 package com.ixdenex.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRuleList {
@@ -78,10 +81,28 @@
     }
 
     /**
+     * Returns every entry whose recharge_amount equals the given amount, in list order. Several
+     * entries may share one amount. The result is a new list, empty when nothing matches; the
+     * exist flag and the limits are not consulted.
+     */
+    public List<RuleDetailListBean> findRulesForAmount(BigDecimal amount) {
+        List<RuleDetailListBean> matches = new ArrayList<>();
+        if (rule_detail_list == null) {
+            return matches;
+        }
+        for (RuleDetailListBean rule : rule_detail_list) {
+            if (rule != null && rule.matchesAmount(amount)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One rule entry, declared static so it can be instantiated without an enclosing
      * RechargeRuleList. Several sample values are null or empty strings, so any field may be null
      * or blank after mapping, and numeric fields such as recharge_amount, give_amount and score
-     * need a null check before parsing.
+     * need a null check before parsing. matchesAmount already covers this for recharge_amount.
      */
     public static class RuleDetailListBean {
         /**
@@ -164,6 +185,26 @@
             this.recharge_amount = recharge_amount;
         }
 
+        /**
+         * Compares by numeric value, so "500" and "500.00" are the same amount. An entry whose
+         * recharge_amount is null, blank or not a number matches nothing.
+         */
+        public boolean matchesAmount(BigDecimal amount) {
+            BigDecimal ruleAmount = parseAmount(recharge_amount);
+            return amount != null && ruleAmount != null && ruleAmount.compareTo(amount) == 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGive_amount() {
             return give_amount;
         }
